The CSV settings panel sizes its preview table only once, when an adapter is bound. Editing the separator or the header option afterwards re-parses the data, but the table keeps its old height and column widths. A preview that started with 150 rows stays 20 rows tall after the data shrinks to 3 rows. Columns that appear after a separator change get default widths instead of fitted ones. The preview should keep following the parsed data, still capped at 20 visible rows. Binding the panel a second time should stop it reacting to the previous adapter.

At present `bindDataCSVAdapter` sets the items table model, binds the selection and then does the sizing once. It calls `packAll()` on the `JXTable` and then `TableUtils.setVisibleRowCount` with `Math.min(getRowCount(), 20)`. The javadoc says so plainly: the table's height comes from the row count at the time of binding. Nothing runs again after that. The items model is not a fixed snapshot, though. The separator editor and the header checkbox are bound to the same adapter, so changing either of them probably makes the adapter re-parse and refill the items model. The preview then changes shape under a table whose size was frozen at bind time.

Two cases show what goes wrong today. In the first, the panel is bound while the model holds 7 rows. The visible row count becomes min(7, 20) = 7. The user then picks a separator that yields 150 rows, and the viewport stays 7 rows tall. The scroll pane still scrolls, but the panel wastes the room the cap allows. In the second, the panel is bound at 150 rows, so the visible count is min(150, 20) = 20. The data then shrinks to 3 rows, and the scroll pane still asks for 20 rows of height, 17 of them empty.

Column widths have the same problem. `packAll()` fits widths to the content present at binding. After a separator change the column count usually changes, for example one column becoming five. JXTable rebuilds its columns from the model on a structure change, and those new columns get default widths. Nothing packs them again.

I want the sizing to be a routine that runs both at binding and whenever the bound items model reports a change. I will move the pack and the visible-row-count call into a private `updateTableSize` method. The cap of 20 becomes a named constant, so the comment and the code agree. After setting the visible row count, that method revalidates the scroll pane and the panel and repaints. Changing the preferred viewport size probably does not by itself make the enclosing GridBag layout hand out a new height. An explicit revalidate makes the new size take effect while the panel is already on screen.

To notice changes, the panel registers a `TableModelListener` on the model the table ends up with, taken back from `getTableItems().getModel()`. That way I listen to exactly what the table displays, whatever type the adapter's getter declares. I keep that model in a field. If `bindDataCSVAdapter` is called again, the listener is removed from the old model before the new one is set. Otherwise a stale adapter would keep resizing a table that no longer shows its data.

The listener must not resize synchronously inside `tableChanged`. Listeners on an AbstractTableModel are notified from last to first. The table registered its own listener in `setModel`, before ours, so ours would run first. At that moment the table has not rebuilt its columns, and its view row count may still reflect the old data. That is likely, because a JXTable with sorting turned off probably still routes row counts through a row sorter that updates from the table's own model listener. So the listener only schedules the update with `SwingUtilities.invokeLater`. By the time the runnable runs, every listener has handled the event and the table reports the new rows and columns.

A re-parse usually arrives as several events, or one structure change followed by data changes. I do not want a pack per event, since `packAll()` measures every cell and can be costly on a large CSV. A boolean flag marks that an update is already queued. Later events in the same burst do nothing, and the runnable clears the flag before it resizes. The flag is touched only on the event dispatch thread when models fire events there, as Swing models should. Because `invokeLater` is safe from any thread, a stray off-thread event still lands the actual work on the EDT.

I considered listening to the table's "model" property instead of the model itself. That only catches replacement of the model, not content changes inside the same model, and content changes are the case that matters here. I also considered recomputing size from the separator and header value models. That would tie sizing to what causes a re-parse rather than to its result, and it would miss any other path that refills the items. Listening on the table model follows the data directly.

With the change, the 7-row case grows to min(150, 20) = 20 visible rows once the separator change has been processed. The 150-row case shrinks to min(3, 20) = 3 visible rows when the data shrinks. In both cases the columns are repacked to their new content.

The synchronous behaviour of `bindDataCSVAdapter` stays as it is. It still packs and sets the visible row count before returning, with the same cap, so a caller that binds and then inspects the table gets what it gets today. The separator and checkbox bindings, and the selection binding, are unchanged and keep their order around `setModel`. `setHeaderVisible` still only hides the checkbox. Hiding it does not change the rows, so it needs no resize.

There are edge cases. An update may still be queued when a new adapter is bound. The queued runnable then sizes the table for the new model, which is correct anyway. An event from the old model that slipped in just before detaching does the same harmless thing. An empty model gives min(0, 20) = 0 visible rows, exactly as binding an empty model does today. I leave that alone rather than invent a minimum height the task does not ask for.

A test should bind an adapter, change the items so the row count crosses the cap in both directions, and flush the event queue. For example, it could call `SwingUtilities.invokeAndWait` with an empty runnable. It should then check that the preferred viewport height matches the new capped row count. It should also bind a second adapter, change the first adapter's data, and check that the table's size does not move. The existing check of the size right after binding should keep passing without any queue flush.

The class javadoc at the top describes sizing the table from its rows at binding. Read strictly, it stays true, since binding still does that first sizing. The method javadoc states that the height comes only from the row count at binding, and that becomes false, so I rewrite it to describe the ongoing behaviour and the detaching on rebind.

@@ -15,6 +15,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.util.i18n.UtilLocale;
@@ -29,28 +33,56 @@
    private JXTable tableItems;
    private JScrollPane scrollPaneItems;
 
+   /**
+    * Upper bound for the number of rows the table shows without scrolling.
+    */
+   private static final int MAX_VISIBLE_ROW_COUNT = 20;
+
+   /**
+    * Items model the table currently listens to, so that a later bind can detach from it.
+    */
+   private TableModel boundItemsModel;
+
+   /**
+    * Set while a resize is queued on the event dispatch thread, so that a burst of model events
+    * results in a single repack.
+    */
+   private boolean tableSizeUpdatePending;
+
+   private final TableModelListener itemsModelListener = new TableModelListener()
+   {
+      public void tableChanged(TableModelEvent e)
+      {
+         scheduleTableSizeUpdate();
+      }
+   };
+
    public JPanelDataCSV()
    {
       initialize();
    }
 
    /**
-    * Call after construction with a fully built adapter; the table's height is derived from the
-    * row count at the time of binding.
+    * Call after construction with a fully built adapter. The table's column widths and visible
+    * height follow the items model: they are computed at binding and again whenever the model
+    * reports a change, for example after the separator or header setting is edited. Binding a
+    * second adapter detaches the panel from the items model of the first one.
     */
    public void bindDataCSVAdapter(DataCSVAdapter dataCSVAdapter)
    {
       getPanelSeparator().bindSeparatorAdapter(dataCSVAdapter.getSeparatorAdapter());
       Bindings.bind(getCheckBoxHeader(), dataCSVAdapter.isHeaderModel());
 
+      if (boundItemsModel != null)
+      {
+         boundItemsModel.removeTableModelListener(itemsModelListener);
+      }
       getTableItems().setModel(dataCSVAdapter.getItemsTableModel());
+      boundItemsModel = getTableItems().getModel();
+      boundItemsModel.addTableModelListener(itemsModelListener);
       Bindings.bind(getTableItems(), dataCSVAdapter.getItemsSelectionInList());
 
-      // Before setting visible row count
-      getTableItems().packAll();
-      // The visible height is capped at 20 rows: 150 rows give 20 visible rows, 7 rows give 7.
-      TableUtils.setVisibleRowCount(getTableItems(),
-            Math.min(getTableItems().getRowCount(), 20));
+      updateTableSize();
    }
 
    /**
@@ -130,4 +162,41 @@
    {
       getCheckBoxHeader().setVisible(headerVisible);
    }
+
+   /**
+    * Queues a resize behind the table's own handling of the current model event, so the table
+    * already reports the new rows and columns when the resize runs.
+    */
+   private void scheduleTableSizeUpdate()
+   {
+      if (tableSizeUpdatePending)
+      {
+         return;
+      }
+      tableSizeUpdatePending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            tableSizeUpdatePending = false;
+            updateTableSize();
+         }
+      });
+   }
+
+   /**
+    * Fits the columns to their content and the viewport to the current row count.
+    */
+   private void updateTableSize()
+   {
+      // Before setting visible row count
+      getTableItems().packAll();
+      // The visible height is capped at MAX_VISIBLE_ROW_COUNT rows: 150 rows give 20 visible
+      // rows, 7 rows give 7.
+      TableUtils.setVisibleRowCount(getTableItems(),
+            Math.min(getTableItems().getRowCount(), MAX_VISIBLE_ROW_COUNT));
+      getScrollPaneItems().revalidate();
+      revalidate();
+      repaint();
+   }
 }
